Once a request has been handed to SSBPHttpManager, nothing can take it back. With an attempt allowed to wait up to 60000 ms, a caller that has stopped scanning or closed a screen still gets its callback long afterwards.

Callers should be able to put requests into a group of their choosing and abandon that group, or abandon everything outstanding, without disturbing other work on the shared manager. Abandoned requests should report neither success nor error. Existing ways of making a call must behave as they do today, and the manager must remain usable after a cancellation.

The manager takes a request and a Call, builds a Volley Request through mRequestFactory and gives it to mRequestQueue. After that the caller has nothing left in its hands: call returns void, the queue is a private field, and the Request object is a local variable. Volley itself supports cancelling, but nothing here passes that ability on, so the only way a request leaves the queue is by finishing.

That matters because of the timeout. The comment above the timeout field says each attempt may wait up to 60000 ms. A caller that starts a request and loses interest a second later can still be called back most of a minute after that. Today every caller has to guard its own callback with some flag if it wants to ignore a late answer, and a request still waiting its turn goes out on the network even though nobody wants it.

The manager is also shared. SSBPManager issues many different requests through it, from coupons and locales to beacon logs, and SSBPScannerManager hands the same singleton to its GPS and network info tasks. A single switch that drops everything would therefore be too blunt as the only tool. Stopping a scan should not throw away a log upload that is under way. I want a group chosen by the caller, with a cancel for that group, plus a separate cancel for everything.

The first alternative I consider is having call return the Volley Request so the caller can cancel it. That puts a library type into the public surface, and it makes callers collect handles for work they start in several places. It also changes the return type of a method that already compiled code uses. Volley's request tags fit better: the caller names the group once when it sends and once when it cancels, and the queue does the bookkeeping.

The second question is the name of the grouped entry point. An overload of call with the tag in the middle looks tempting, but there is already a test overload with a Cache in that position. A String tag there would make a null middle argument ambiguous, and an Object tag would silently lose to the Cache version whenever the value happens to be a Cache. A distinct name, callWithTag, avoids both traps. The two-argument call then becomes a thin delegate that passes null, so every current call site keeps compiling and takes the same path.

A null tag has to mean no group at all. For those requests I leave the tag on the Request untouched instead of writing null over it, because the factory might set one of its own; I would have to check that, and not touching it is safe either way. In the same spirit, cancel with null does nothing. The overload of Volley's cancelAll that takes a tag object throws on null, which is a harsh answer to what is really an empty request.

There is a subtler reason not to use that tag overload directly: it compares tags by identity. Suppose one class sends with the tag "gps" and another cancels with a string of the same characters built at run time. The identity check finds no match and the cancellation silently does nothing. Passing a RequestFilter that uses equals makes the group behave the way a caller expects. Objects that do not override equals still match by identity, so using an activity or a task as its own tag works as well.

Take two calls sent one after the other, a location request and a coupon request. Under the present lines both are added to the queue and there is no method to withdraw either, so with a slow server both callbacks arrive whenever their responses do. Under the new lines the first goes through callWithTag with "gps" and the second through plain call. cancel("gps") marks only the first, because "gps".equals applied to the second request's tag is false, assuming the factory sets none. The coupon callback still arrives and the location callback does not.

Cancelling relies on there being exactly one queue, and the present creation code does not guarantee that. The null check and the assignment are unprotected. If threads A and B both see null, A creates queue one and adds its request to whichever queue the field holds at that moment, which can be queue one, and B then replaces the field with queue two. Until now that only wasted some threads. With cancellation, A's request would sit in a queue that cancel never looks at. So creation moves into a synchronized block with a second check, in both places that create the queue.

The field also becomes volatile. A cancel may well come from another thread than the one that sent the first request, and without volatile it could read a stale null and conclude there is nothing to do. It is also what makes the check outside the lock sound. The cancel side reads the field once into a local variable; if it is null, no request has ever been enqueued and returning quietly is the right answer. Cancelling should not create a queue just to find it empty.

I need to be honest in the comments about what cancelling promises. Volley drops a request that has not started, but one already on the wire runs to its end and only its result is discarded, so the server may have acted on it. On the normal queue, callbacks run on the main thread, so a cancel made there means no callback follows once it returns. From any other thread a callback may already be running. The Call hears nothing at all, so a caller showing a spinner has to clear it itself.

That silence is deliberate. Reporting a cancellation as an error would send callers into their failure handling for something they asked for themselves, and I would be inventing an error value that Call does not necessarily have. For log uploads the silence deserves care, since a caller that clears its stored entries on success would probably send them again later. That is one more reason for cancel by group to be the usual tool and cancelAll the exception.

Nothing is shut down by either method. Both only mark requests that are in the queue at that moment, and the queue keeps running, so a request sent straight after cancelAll with the same tag goes out normally. The retry policy and timeout applied to each request are not involved. The test overload stays untagged, but because it fills the same field, a test can create the queue with its own cache first and then send tagged requests through it.

Tests should pin down a few things. Two requests with different tags, one group cancelled: only the other callback arrives. A tag that is equal but not the same object still matches. cancel with null leaves tagged and untagged requests alone, and both methods are harmless before the first call. cancelAll silences untagged requests too, and a later call still completes. These need a server that holds its answers until released, since the test queue delivers on a background thread and a quick response could otherwise beat the cancel.

@@ -3,6 +3,8 @@
  * secret key from the shared preference cache on each call. call checks the credentials and
  * creates the queue on first use. SSBPRequestFactory then turns the SSBPRequest into a GsonRequest
  * wired to the Call callbacks, and call applies the timeout and retry policy and enqueues it.
+ * callWithTag does the same for a request that belongs to a group, cancel drops the outstanding
+ * requests of one group, and cancelAll drops every outstanding request.
  * getInstance supplies one shared manager. The test overload of call can build its queue from a
  * given Volley Cache, with responses delivered on a background thread.
  */
@@ -34,7 +36,9 @@
     private static SSBPHttpManager instance;
     private final WeakReference<Context>  mWeakContext;
     private final SharePrefCache mSSBPCache;
-    private RequestQueue mRequestQueue;
+    // Created once under the lock of this manager. Volatile, because a cancel may come from another
+    // thread than the call that created the queue.
+    private volatile RequestQueue mRequestQueue;
     private final SSBPRequestFactory mRequestFactory = new SSBPRequestFactory();
     /**
      * Each attempt may wait up to 60000 ms, and with MAX_RETRY at 0 a request is tried only once.
@@ -50,6 +54,19 @@
      * @param <T> T Request Model
      */
     public <T> void call(SSBPRequest<T> ssbpRequest, Call<T> call) {
+        callWithTag(ssbpRequest, null, call);
+    }
+
+    /**
+     * Call API with a request that can be cancelled together with others of the same tag
+     * @param ssbpRequest SSBP Request
+     * @param tag Group of the request, compared with equals. With null the request has no group
+     *            and only {@link #cancelAll()} reaches it.
+     * @param call Response Callback
+     * @param <T> T Request Model
+     * @see #cancel(Object)
+     */
+    public <T> void callWithTag(SSBPRequest<T> ssbpRequest, Object tag, Call<T> call) {
 
         // Set BASEURL
         mRequestFactory.setBaseUrl(mSSBPCache.getString("csv_config:host", ""));
@@ -71,10 +88,18 @@
         // The queue is created on first use, from the application context held by the weak
         // reference.
         if (mRequestQueue == null) {
-            mRequestQueue = Volley.newRequestQueue(mWeakContext.get());
+            // A second queue would hold requests that cancel never finds.
+            synchronized (this) {
+                if (mRequestQueue == null) {
+                    mRequestQueue = Volley.newRequestQueue(mWeakContext.get());
+                }
+            }
         }
 
         Request<T> request = mRequestFactory.create(ssbpRequest, appKey, secretKey, call);
+        if (tag != null) {
+            request.setTag(tag);
+        }
 
         mRequestQueue.add(request.setRetryPolicy(
                 new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRY, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)
@@ -123,6 +148,48 @@
         this.MAX_RETRY = MAX_RETRY;
     }
 
+    /**
+     * Cancels the outstanding requests that were sent with the given tag. Their Call gets neither
+     * success nor error. A request already on the wire may still be processed by the server, and
+     * only its result is dropped.
+     * Callbacks normally run on the main thread, so after a cancel made there none will follow.
+     * On any other thread a callback may already be running.
+     * @param tag Tag given to {@link #callWithTag(SSBPRequest, Object, Call)}, null cancels nothing
+     */
+    public void cancel(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Volley's own cancel by tag compares identity, so equal strings could miss each other.
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return tag.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * Cancels every outstanding request, with or without a tag, under the same terms as
+     * {@link #cancel(Object)}. Requests sent afterwards are not affected.
+     */
+    public void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private void cancelMatching(RequestQueue.RequestFilter filter) {
+        RequestQueue queue = mRequestQueue;
+        // Without a queue no request has been sent yet.
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
     @VisibleForTesting
     public <T> void call(SSBPRequest<T> ssbpRequest, Cache cache, Call<T> call) {
 
@@ -142,7 +209,11 @@
         // Only the first call creates the queue, so if the other overload ran first, the given
         // cache is not used.
         if (mRequestQueue == null) {
-            mRequestQueue = newVolleyRequestQueueForTest(cache);
+            synchronized (this) {
+                if (mRequestQueue == null) {
+                    mRequestQueue = newVolleyRequestQueueForTest(cache);
+                }
+            }
         }
 
         Request<T> request = mRequestFactory.create(ssbpRequest, appKey, secretKey, call);
